The phone field on the login screen has no quick way to start over, so a user who entered the wrong number must delete it digit by digit. Offer a one-tap way to empty the field, visible only while it contains something.

The phone field passes only a value, a change handler, a hint and `KeyboardType.Phone` to `LoginInput`, so the only way to change the number is through the keyboard. The handler also ignores any input longer than 11 characters. With "13800138000" already entered, typing one more digit produces 12 characters and nothing happens. Pasting another 11-digit number after it produces 22 characters and is ignored as well. Replacing the number therefore means deleting or selecting the old one first.

`LoginInput` already documents an optional trailing slot, which the verification-code field uses for its send button. I can fill that slot for the phone field too, with a small "清除" label that sets `phone.value` to an empty string. I prefer this to building a clear control into `LoginInput` itself, because the code field would then show it beside its send button. A text label also needs no new icon resource, and `HintColor` makes it look secondary.

The label should exist only while `phone.value` is not empty, so an untouched field shows just its hint. With "13800138000" entered, one tap gives "", the label disappears, and a pasted "13900139000" has 11 characters and is accepted. With "138" entered, the label is there as well, since a partial number can be just as wrong. The tap leaves the code field alone: it clears what the user asked to clear and nothing else. A 12dp spacer keeps a long number from touching the label, and it belongs inside the same condition so that the empty field keeps its full width.

The comment on `LoginInput` names only the verification-code field as a user of the slot, so it has to mention the phone field too. A UI test should check that the label is absent at first, appears after one digit, and empties the phone field when tapped. It should also check that a code already entered survives that tap, and that a full number can be entered afterwards.

@@ -135,7 +135,19 @@
                     { if (it.length <= 11) phone.value = it.filter(Char::isDigit) },
                     "请输入手机号",
                     KeyboardType.Phone
-                )
+                ) {
+                    // Present only while there is a number to clear. It empties the phone field
+                    // alone; a code that was already typed stays.
+                    if (phone.value.isNotEmpty()) {
+                        Spacer(Modifier.width(12.dp))
+                        Text(
+                            "清除",
+                            Modifier.clickable { phone.value = "" },
+                            color = HintColor,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
                 Spacer(Modifier.height(29.dp))
                 // Only non-digits are stripped here; unlike the phone field, the code field has no
                 // length cap.
@@ -259,9 +271,9 @@
 }
 
 /**
- * Draws a single-line text field with a placeholder, plus an optional trailing slot; the
- * verification-code field uses that slot for its send button. Input filtering is left to the
- * caller's onValueChange.
+ * Draws a single-line text field with a placeholder, plus an optional trailing slot; the phone
+ * field uses that slot for its clear label and the verification-code field for its send button.
+ * Input filtering is left to the caller's onValueChange.
  */
 @Composable
 private fun LoginInput(
